The keyboard always offers every candidate that transcription returns, however many there are. Let the embedding code set an upper limit on the number of candidates, keeping the first ones. Without a limit, suggestions must stay as they are now. Reject a negative limit.

The suggestion lookup picks one of two TranscriptionUtils.transcribe overloads, depending on whether the layout name contains "armenian", and returns the result directly. Nothing bounds the length of that list. If a short composing string matches 40 entries, all 40 go to the caller. On a small candidate strip most of them are probably noise, and there is no setting here to shorten the list.

I want the limit applied after the overload is chosen, so both branches obey it and the arguments passed to transcribe stay untouched. Capping inside TranscriptionUtils would probably affect other keyboards that use it, and a fixed number here would change what everyone gets today. A per-instance setting with zero meaning "no limit" avoids both. Zero also fits the initialisation order: timeoutMillis can be read by name before instance fields are set only because it is a constant, and an ordinary int field read that early is zero. That is exactly the unlimited case, so the new field needs no initialiser.

With 40 candidates and no limit set, the same list object comes back, as now. With a limit of 10, the first 10 come back in their existing order; with a limit of 10 and 6 candidates, the list is returned whole. I assume the transcription puts its better matches first, which still has to be checked, since the limit only keeps the head of the list. The shortened result is a subList view, not a copy, which is fine as long as the source list is not resized while the view is in use.

A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of silently acting as unlimited. Changing the limit does not redraw candidates already on screen; it takes effect at the next request. A test should pin down the default, a limit below, equal to and above the list size, a reset to zero, the negative case, and both overload branches.

@@ -65,6 +65,20 @@
      */
     public final long timeoutMillis = 300;
 
+    /**
+     * Zero means no limit. That is also what a call made before instance fields are initialised
+     * reads, so no initialiser is needed.
+     */
+    private int maxSuggestionCandidates;
+
+    /** Limits the candidates offered from the next request on; zero removes the limit. */
+    public void setMaxSuggestionCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        this.maxSuggestionCandidates = maxCandidates;
+    }
+
     @Override
     public short getKeyboardTheme() {
         // The theme code is derived from the current layout name on every call rather than stored.
@@ -77,7 +91,11 @@
         String layoutName = this.getLayoutName();
         // Only layouts whose name contains "armenian" pass relativePosition before the language. A
         // null layout name takes the other overload.
-        return layoutName != null && StringUtils2.contains(layoutName, "armenian", false, 2, null) ? TranscriptionUtils.transcribe(composing, relativePosition, this.getSettings().getSelectedLanguage()) : TranscriptionUtils.transcribe(composing, this.getSettings().getSelectedLanguage(), relativePosition);
+        List<CharSequence> candidates = layoutName != null && StringUtils2.contains(layoutName, "armenian", false, 2, null) ? TranscriptionUtils.transcribe(composing, relativePosition, this.getSettings().getSelectedLanguage()) : TranscriptionUtils.transcribe(composing, this.getSettings().getSelectedLanguage(), relativePosition);
+        if (this.maxSuggestionCandidates == 0 || candidates.size() <= this.maxSuggestionCandidates) {
+            return candidates;
+        }
+        return candidates.subList(0, this.maxSuggestionCandidates);
     }
 
     public NushuSystemKeyboard() {
